The ore generation setup for elvin_ore is hard to read. The per-biome loop defines a whole anonymous feature class inline and nests a lambda inside the constructor call. Both the dimension check and the stone check set a boolean flag and then test it, where a plain comparison would do. The generation logic should be easy to follow and review, and it must behave exactly as it does now.

Today `init` loops over every registered biome. On each pass it defines an anonymous subclass of `OreFeature` and overrides `func_212245_a` to stop early unless the world's dimension type is `DimensionType.field_223227_a_`. It then configures the result with a `FillerBlockType` whose predicate is a multi-line lambda, and finally attaches a count-range placement. Two things make this hard to read. The expression spans more than fifteen lines with three levels of nesting, and closing braces and parentheses run together in lines like `}.func_225566_b_(` and `}), block.func_176223_P(), 1))`. Each check is also written as "declare false, set true if the condition holds, then test the flag", which doubles the size of a single comparison.

I want to pull the two pieces of behaviour out of the loop. The dimension filter becomes a small private static nested class extending `OreFeature`, with a constructor that passes `OreFeatureConfig::func_214641_a` just as the anonymous class does. Its override returns false when the dimension type is not `field_223227_a_` and otherwise delegates to `super`. The stone test becomes a private static method that returns `blockAt.func_177230_c() == Blocks.field_150348_b`, and it is handed to `FillerBlockType.create` as a method reference. The loop body then shrinks to one call chain that builds the feature, config and placement.

The code itself suggests another approach: build the configured feature once before the loop and reuse it for every biome. I am not doing that here. The comment in the loop says that each biome gets its own instance, and `FillerBlockType.create` is currently called once per biome. Sharing one instance would change what is constructed and how many filler types are registered, and that goes beyond a readability change. I keep one `new` per pass, so the construction count stays the same, and I reword the comment so it no longer says "anonymous".

Behaviour has to stay identical. Take a chunk in a world whose dimension type is `field_223227_a_`. The old code sets `dimensionCriteria` to true and calls `super.func_212245_a`. The new code's `!=` test is false, so it also reaches `super`. In any other dimension, the old code leaves the flag false and returns false, and the new code returns false straight from the `!=` branch. For the filler, a state whose block is `Blocks.field_150348_b` gave true through the flag and gives true from the comparison; every other block gives false in both versions. The filler name "elvin_ore", the default state, vein size 1 and `CountRangeConfig(1, 1, 1, 7)` stay as they are.

Nothing outside the class refers to the anonymous feature or the lambda. The public `block` field that the ore tests read does not change, and `initElements` and `CustomBlock` are untouched. The new helpers are private, so no caller can start relying on them. A test could check that an `elvin_ore` feature appears in the UNDERGROUND_ORES stage of a biome after common setup, and that the nested feature's generate method returns false when called with a world in a different dimension type.

@@ -48,6 +48,23 @@
 		super(instance, 213);
 	}
 
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	private static class DimensionFilteredOreFeature extends OreFeature {
+		public DimensionFilteredOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -81,25 +98,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous OreFeature is built on each pass, so every biome gets its own
-			// instance.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("elvin_ore", "elvin_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
+			// A new OreFeature is built on each pass, so every biome gets its own instance.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionFilteredOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("elvin_ore", "elvin_ore", ElvinOreBlock::isReplaceable),
+							block.func_176223_P(), 1))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
 		}
 	}
 }
